Support right-to-left layouts in the to-do rows of the stop details screen. Today the row arrow always makes the same quarter turn when a stop's to-dos expand or collapse, whatever the layout direction. Where the arrow image is flipped for a right-to-left language, that turn leaves it pointing the opposite way up from what left-to-right users see, so the expanded state reads wrongly. The turn should be mirrored along with the image, both opening and closing. Left-to-right screens, and arrows whose image is not flipped, must behave exactly as they do now.

In branch 2 the callback finds ivArrowAction in the parent layout and hands it to RotationKt.rotate with fixed angles: 0.0f to -90.0f on expand, -90.0f to 0.0f on collapse. Neither call asks which way the row is laid out. That is fine as long as the arrow image looks the same in every language, but Android can draw an image flipped horizontally in a right-to-left layout, and then a fixed angle is no longer the right one.

The geometry shows why. Android treats negative angles as counter-clockwise, and rotate presumably follows that convention. Take an arrow whose tip points right at rest. Turned by -90 it points up. Flip the same image for a right-to-left row and its tip rests pointing left; turned by -90 it now points down. The same expanded state therefore gives two opposite pictures. Turning the flipped one by 90 brings the tip up again, and negating the angle gives the mirrored picture for any arrow shape, so I do not need to know which way this one points at rest.

The tempting short version is to negate the angle whenever the layout is right-to-left. I do not want that, because an image that is not auto-mirrored is drawn unflipped in such a layout. A right-pointing arrow of that kind ends up pointing up today, and a blanket sign change would make it point down, breaking a case that works. So the condition has two parts: the view's resolved layout direction is right-to-left, and its drawable reports that it is auto-mirrored. Both come from the view itself at the moment of the callback, so no locale lookup and no extra constructor argument is needed. StopDetailObserver keeps building the callback with the stop, the fragment, the expandable layout and 2.

I put the choice in a small private static helper that returns the expanded angle for a given arrow, and both calls use it. Expand goes from 0 to that angle and collapse goes from that angle back to 0. Sharing it matters: if only the opening turn were mirrored, a flipped arrow would rest at 90 and then start its closing turn from -90, a visible half-turn jump.

With concrete values: for a left-to-right row, expanding passes 0.0f and -90.0f, and collapsing passes -90.0f and 0.0f, both under the present lines and under the new ones. For a right-to-left row with an auto-mirrored image, the present lines pass those same pairs, while the new lines pass 0.0f and 90.0f on expand, then 90.0f and 0.0f on collapse. For a right-to-left row whose image is not auto-mirrored, the new lines still pass -90.0f.

The lookup returns a plain View, so the drawable check has to allow for a view that is not an ImageView, and for an ImageView that has no drawable set. Neither gives evidence of a flipped image, so both count as not mirrored and keep the -90 turn. A flip done by other means, such as a separate right-to-left resource, is not detected either and also keeps today's turn. Whether the arrow's drawable is actually marked auto-mirrored still has to be checked in the resources; if it is not, this has no effect until it is.

The order of work stays as it is: the collapse icon goes first on expand and last on collapse, through ViewVisibility.onExpand and onCollapse. I leave that icon alone, since its handling sits behind those two calls and the need here is only the row arrow. The comment above the branch states the -90 figure as a fact, so it has to describe both angles, and the summary at the top of the file should mention the mirrored case.

A test should pin down the angle for four arrows: left-to-right with an auto-mirrored image, right-to-left with one, right-to-left with an ordinary image, and right-to-left with no drawable. Only the second should give 90. It should also check that the angle a collapse starts from equals the one the expand ended on, because that pairing is the easiest thing to break later.

@@ -5,12 +5,15 @@
  * into offline mode, or the error is counted, a sync task is launched, and the message is shown,
  * logged and saved. The model then either clears its offline errors or fetches status again. In
  * branch 2 the argument is a Boolean expanded state and owner is a Stop with to-dos, and the
- * callback turns the arrows and updates the collapse icon. Any other branch number does nothing,
+ * callback turns the arrows and updates the collapse icon. The row arrow turns the other way when
+ * its image is mirrored for a right-to-left layout. Any other branch number does nothing,
  * and every path returns Unit.
  */
 package offlinesync;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -133,19 +136,20 @@
                     ExpandableLayout expandableLayout = (ExpandableLayout) extraArg;
                     StopDetailFragment stopDetailFragment = (StopDetailFragment) payloadArg;
                     // On expand, the collapse icon is updated first and then the row arrow turns
-                    // from 0 to -90 degrees; on collapse the order is reversed, with the arrow
-                    // going from -90 back to 0 before the icon.
+                    // from 0 to its expanded angle; on collapse the order is reversed, with the
+                    // arrow going from that angle back to 0 before the icon. The angle is -90
+                    // degrees, or 90 where the arrow image is mirrored for a right-to-left layout.
                     if (expanded) {
                         AppCompatImageView appCompatImageView = StopDetailFragment.getBinding(stopDetailFragment).arrowIcon;
                         Intrinsics.e("ivCollapse", appCompatImageView);
                         ViewVisibility.onExpand(appCompatImageView);
                         View arrowView = expandableLayout.getParentLayout().findViewById(R.id.ivArrowAction);
                         Intrinsics.e("findViewById(...)", arrowView);
-                        RotationKt.rotate(arrowView, 0.0f, -90.0f);
+                        RotationKt.rotate(arrowView, 0.0f, expandedRotation(arrowView));
                     } else {
                         View arrowView2 = expandableLayout.getParentLayout().findViewById(R.id.ivArrowAction);
                         Intrinsics.e("findViewById(...)", arrowView2);
-                        RotationKt.rotate(arrowView2, -90.0f, 0.0f);
+                        RotationKt.rotate(arrowView2, expandedRotation(arrowView2), 0.0f);
                         AppCompatImageView appCompatImageView2 = StopDetailFragment.getBinding(stopDetailFragment).arrowIcon;
                         Intrinsics.e("ivCollapse", appCompatImageView2);
                         ViewVisibility.onCollapse(appCompatImageView2);
@@ -156,4 +160,29 @@
         }
         return unit;
     }
+
+    /**
+     * Angle in degrees at which a row arrow rests while its to-dos are expanded. An arrow whose
+     * image is drawn flipped in a right-to-left layout needs the opposite turn to end up as the
+     * mirror image of the left-to-right one; every other arrow keeps the usual turn.
+     */
+    private static float expandedRotation(View arrowView) {
+        boolean rightToLeft = arrowView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft && hasAutoMirroredImage(arrowView)) {
+            return 90.0f;
+        }
+        return -90.0f;
+    }
+
+    /**
+     * Whether the view shows an image that Android flips in right-to-left layouts. A view that is
+     * not an ImageView, or has no drawable set, counts as not flipped.
+     */
+    private static boolean hasAutoMirroredImage(View view) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable != null && drawable.isAutoMirrored();
+    }
 }
